On the map tab the camera does not show the markers it just drew. After the circles or a circle's rent listings load, the view centres on one entry picked by its position in the list and then snaps to a fixed zoom, so most markers can sit off screen. Also, one listing with a blank or garbled coordinate either stops the circle redraw halfway or throws out of the rent response. The camera should frame every marker that was drawn, and a bad entry should cost only its own marker, not the rest of the map.

Both drawing routines handle the camera the same way. After the loop, `initData` and `initRentData` look at `latlngArray[latlngArray.length/3]`. If that slot is non-null, they build a `LatLngBounds` from that single point and call `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12))`, or `14` in rent mode. Then `animateCamera(CameraUpdateFactory.zoomTo(...))` sets the zoom to 11.5 or 14 no matter what came before. The result is a view centred on an arbitrary entry at a fixed zoom. The `12` and `14` go into the padding argument of `newLatLngBounds`, so they were never zoom levels. The map ignores the real extent of the data.

Coordinate parsing is the other weak spot. Circle mode checks `TextUtils.isEmpty` on both strings and then calls `Double.parseDouble` directly. A value like "abc" throws `NumberFormatException` partway through the loop. `onNetResponse` swallows it, so the circles before the bad one are drawn, the ones after are not, the camera never moves, and `Constants.change_city_two` keeps its old value. Rent mode only checks for null, so an empty string also throws. Nothing catches it there, and the exception leaves `onNetResponse` for whatever network code called it.

These two problems belong together. To frame "every marker that was drawn" I need a loop that actually finishes and knows which entries made it onto the map. So I treat it as one change: each entry yields either a usable map position or nothing, and the camera fits whatever positions were produced.

For parsing I add a small static helper. It takes the longitude and latitude strings in the order `bd_decrypt` expects and returns a `LatLng`, or null when either string is blank or not a number. It keeps the `LatLng(ll[1], ll[0])` swap the file already uses. Both loops call it, so they share one rule for which entries are skipped. That tightens rent mode, which currently lets "" through to `parseDouble`. The `markerArray` slot for a skipped entry stays null, as before, so the removal loops that check for null still work. The field comment now says "usable coordinates" instead of just "coordinates".

I considered wrapping each loop body in a try/catch. That would also swallow failures from `addMarker` or the inflater, which is too broad. Returning null from the parser is narrower and reads the same as the existing blank-coordinate check.

For the camera I add a second helper that takes the list of drawn points and the mode's zoom. Each loop appends its position after `addMarker` succeeds, so the list holds exactly what is on the map. That replaces `latlngArray`, whose only real job was the `length/3` lookup. The helper builds bounds over all the points and animates with `newLatLngBounds`. The padding is a dp constant scaled by `mActivity.getResources().getDisplayMetrics().density`. I use `mActivity` rather than the fragment's own `getResources()` because the file already depends on `mActivity` for inflating and preferences, and a late response should not depend on the attach state any more than it does today.

Two degenerate cases need care. With no points, I keep the current fallback of only applying the zoom. With one point, or several at the same spot, the bounds collapse to nothing, and `newLatLngBounds` would zoom as far in as the map allows. I detect that by comparing `northeast` with `southwest` and centre on the point at the mode's zoom with `newLatLngZoom`. That is close to what a lone-marker list gets today, and more predictable.

An alternative is to keep the centring as it is and compute a better centre, such as the average of the points. That still leaves a fixed zoom that cannot fit a spread-out city or a tight cluster. Bounds fitting is what the map API offers for this, and the file already calls `newLatLngBounds`, so no new API family comes in beyond `newLatLngZoom` from the same `CameraUpdateFactory`.

Here is a first example: a circle list of three entries, all with valid coordinates, spread across a city. Today `length/3` is 1, so the camera goes to entry 1 and then animates to zoom 11.5 around it. Entries 0 and 2 are visible only if they happen to be close. With the new code all three positions are collected and the camera animates to bounds covering all three, with the dp padding at the edges.

A second example: four circles where entry 1 has latitude "abc". Today entry 0 is drawn, `parseDouble` throws at index 1, entries 2 and 3 are never drawn, the camera stays put, and the city-change flag is not cleared. With the new code entry 1 gets a null slot, entries 0, 2 and 3 are drawn and framed, and `Constants.change_city_two` is set to false at the end as usual. A caller would notice that last point. Before, a failed redraw left the flag set, so the next `refreshData` from `MainActivity` fetched again. Now a partly bad list counts as a completed draw. I think that is right, since refetching returns the same bad data.

In rent mode, a listing whose `getM_strLan()` is "" used to throw out of `onNetResponse`. Now it is skipped with its flag still set to 1, as the existing comment says. The remaining listings are drawn and framed, with 14 as the zoom for a single spot.

Some things change on purpose. The final zoom is no longer pinned at 11.5 or 14 when several markers are drawn. The bounds decide it, so a tight cluster can end up closer in than before. I am not capping that, because the point is to show the markers, and the map has no cheap way to read the zoom a bounds update will produce before it runs. `newLatLngBounds` needs a laid-out map, but that was already true of the existing call, and these draws happen from network responses or the back button, after the view is on screen. Circle mode is still wrapped in try/catch at both call sites, and rent mode still is not.

The rest stays as it was: the marker views, the flags 0 and 1, the `setObject` binding that `onMarkerClick` relies on, and the `markerArray` indexing that matches list positions. The comments describing the old camera behaviour and the parse exceptions become false, so I rewrite them.

A test should pin the parser. Blank, null and non-numeric strings must give null. A valid pair must give the same `LatLng` that `bd_decrypt` with swapped indices gives today. For the camera helper the useful cases are an empty list, a single point, two identical points and two distinct points. Those cases need a map, so they probably belong in an instrumented test rather than the plain JVM suite.

@@ -62,7 +62,8 @@
 	private MarkerOptions markerOption;
 	/**
 	 * This array is shared by the circle and rent modes. Slot i matches list index i, and entries
-	 * without coordinates leave a null slot, so every removal loop checks for null.
+	 * without usable coordinates (blank or not a number) leave a null slot, so every removal loop
+	 * checks for null.
 	 */
 	private Marker[] markerArray;
 	private LocationSource.OnLocationChangedListener mListener;
@@ -74,6 +75,8 @@
 	 */
 	private static OfficebuildingMapFragment fragment = null;
 	static double x_pi = 52.35987755982988;
+	/** Space in dp kept between the outermost markers and the map edge when the camera frames them. */
+	private static final int MARKER_BOUNDS_PADDING_DP = 40;
 	private LinearLayout mTitleBar;
 	private TextView mTitleText;
 	private ImageView mBtnRightImageView;
@@ -214,17 +217,14 @@
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.maker_view, null);
 		if(mCommercialList!=null){
 			markerArray=new Marker[mCommercialList.size()];
-			LatLng[] latlngArray=new LatLng[mCommercialList.size()];
+			ArrayList<LatLng> drawnPoints = new ArrayList<LatLng>();
 			for(i=0;i<mCommercialList.size();i++){
 				CommercialInfo commercialInfo=mCommercialList.get(i);
-				// Entries with a blank latitude or longitude get no marker and leave null slots in
-				// both arrays.
-				if(commercialInfo!=null && !TextUtils.isEmpty(commercialInfo.getM_strLat()) && !TextUtils.isEmpty(commercialInfo.getM_strLng())){
-					// The longitude goes first. Double.parseDouble throws NumberFormatException on
-					// a non-numeric string, which aborts the whole redraw.
-					double[] ll = bd_decrypt(Double.parseDouble(commercialInfo.getM_strLng()),
-										Double.parseDouble(commercialInfo.getM_strLat()) );
-					latlngArray[i] = new LatLng(ll[1], ll[0]);
+				// Entries with a blank or non-numeric latitude or longitude get no marker and leave a
+				// null slot; the rest of the list is still drawn.
+				LatLng latlng = commercialInfo==null ? null
+						: toMapLatLng(commercialInfo.getM_strLng(), commercialInfo.getM_strLat());
+				if(latlng!=null){
 					markerOption = new MarkerOptions();
 					// Flag 0 sends a click on this marker to the rent-list request in
 					// onMarkerClick.
@@ -235,24 +235,19 @@
 					view = LayoutInflater.from(mActivity).inflate(R.layout.maker_view, null);
 					TextView tv_num = (TextView) view.findViewById(R.id.tv_id);
 					TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-					markerOption.position(latlngArray[i]);
+					markerOption.position(latlng);
 					markerOption.draggable(true);
 					tv_num.setText(commercialInfo.getM_strNumbers());
 					tv_title.setText(commercialInfo.getM_strTitle());
 					markerOption.icon(BitmapDescriptorFactory.fromView(view));//地图的图标
 					markerArray[i] = aMap.addMarker(markerOption);
 					markerArray[i].setObject(commercialInfo);
+					drawnPoints.add(latlng);
 				}
 			 }
-			// The camera centres on the entry at index length/3; for example, 7 entries gives
-			// index 2. If that entry has no coordinates, only the zoom below is applied.
-			if(latlngArray != null && latlngArray.length > 0 && latlngArray[latlngArray.length/3] !=null) {
-				LatLngBounds bounds = new LatLngBounds.Builder().include(latlngArray[latlngArray.length/3]).build();
-				if(bounds != null){
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
-				}
-			    }
-			aMap.animateCamera (CameraUpdateFactory.zoomTo(11.5f));
+			// The camera frames every marker that was drawn, using 11.5 when there is only one spot
+			// to show and only applying that zoom when nothing was drawn.
+			fitCameraToMarkers(drawnPoints, 11.5f);
 		}
 		// Cleared after drawing, so refreshData does not fetch again until something sets it.
 		Constants.change_city_two = false;
@@ -271,41 +266,33 @@
 		}
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.maker_view_small, null);
 		if(rentInfoList!=null){
-			// There is no try/catch around this path, so a non-numeric coordinate propagates to
-			// onNetResponse.
+			// Listings with blank or non-numeric coordinates are skipped one by one instead of
+			// aborting the redraw.
 			markerArray=null;
 			markerArray=new Marker[rentInfoList.size()];
-			LatLng[] latlngArray=new LatLng[rentInfoList.size()];
+			ArrayList<LatLng> drawnPoints = new ArrayList<LatLng>();
 			for(i=0;i<rentInfoList.size();i++){
 				RentInfo rentInfo=rentInfoList.get(i);
 				if(rentInfo!=null){
 					// The flag is set even on listings that are then skipped for lacking
 					// coordinates.
 					rentInfo.setFlag(1);
-					if(rentInfo.getM_strLan()!=null && rentInfo.getM_strLng() != null){
-					double[] ll=bd_decrypt(Double.parseDouble(rentInfo.getM_strLng()),Double.parseDouble(rentInfo.getM_strLan()) );
-					latlngArray[i]= new LatLng(ll[1], ll[0]);
-					}
-					if(latlngArray[i]==null) continue;// 没有坐标的房源不上图
+					LatLng latlng = toMapLatLng(rentInfo.getM_strLng(), rentInfo.getM_strLan());
+					if(latlng==null) continue;// 没有坐标的房源不上图
 					markerOption = new MarkerOptions();
 					markerOption.icon(BitmapDescriptorFactory.fromView(view));
 					view = LayoutInflater.from(mActivity).inflate(R.layout.maker_view_small, null);
 					TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-					markerOption.position(latlngArray[i]);
+					markerOption.position(latlng);
 					markerOption.draggable(true);
 					tv_id.setText(rentInfo.getSeat_count());
 					markerOption.icon(BitmapDescriptorFactory.fromView(view));//地图的图标
 					markerArray[i] = aMap.addMarker(markerOption);
 					markerArray[i].setObject(rentInfo);
+					drawnPoints.add(latlng);
 				}
 			}
-			if(latlngArray != null && latlngArray.length > 0 && latlngArray[latlngArray.length/3] !=null) {
-				LatLngBounds bounds = new LatLngBounds.Builder().include(latlngArray[latlngArray.length/3]).build();
-				if(bounds != null){
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 14));
-				}
-			    }
-			aMap.animateCamera (CameraUpdateFactory.zoomTo(14));
+			fitCameraToMarkers(drawnPoints, 14);
 		}
 	}
 		
@@ -410,6 +397,47 @@
 			    d[1] =gg_lat;
 			    return d;
 	    }
+
+		/**
+		 * Parses a longitude and latitude pair as the server sends it and converts it with
+		 * bd_decrypt. Returns null when either value is blank or not a number, so the caller can
+		 * skip that entry and keep drawing the rest.
+		 */
+		private static LatLng toMapLatLng(String lng, String lat){
+			if(TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)){
+				return null;
+			}
+			double[] ll;
+			try {
+				ll = bd_decrypt(Double.parseDouble(lng), Double.parseDouble(lat));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new LatLng(ll[1], ll[0]);
+		}
+
+		/**
+		 * Moves the camera so that every drawn marker is in view. With no markers only the zoom is
+		 * applied; with one marker, or several at the same spot, the camera centres on it at the
+		 * given zoom.
+		 */
+		private void fitCameraToMarkers(ArrayList<LatLng> points, float zoom){
+			if(points == null || points.isEmpty()){
+				aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+				return;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng point : points){
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			if(bounds.northeast.equals(bounds.southwest)){
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoom));
+				return;
+			}
+			int padding = (int) (MARKER_BOUNDS_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
